A job header exposes only its raw action code, so code that needs to know whether a header affects the global header space must list the global actions itself. Let callers ask the header directly, so that this knowledge lives in one place.

The comment on m_value says that, depending on the action, the value could be a reference to a global HTTPJobHeader, but it does not say how to find out which case applies. The only help is getAction, which returns the bare m_action code. Anyone who wants to treat shared headers differently from per-job ones has to know which codes are global and repeat that list. RBrowser already switches on getAction to apply headers, so another hand-written grouping there or elsewhere could easily drift from the actions this class defines.

I want a yes-or-no query, isGlobal, on the header itself. It names the four global actions explicitly: ACTION_SET_GLOBALLY_IF_NOT_SET_GLOBALLY, ACTION_APPEND_GLOBALLY, ACTION_OVERWRITE_GLOBALLY and ACTION_DELETE_GLOBALLY. A numeric range test on m_action would be shorter, but it would quietly depend on how the codes happen to be ordered, and a later action could land on the wrong side. A switch over named constants does not have that weakness. The field comment should point to the new query, since that is where the question first comes up.

For a header built with the name "Cookie", the value "a=b" and ACTION_APPEND_GLOBALLY, a caller today gets only the action code back and must interpret it; with the query, isGlobal gives true. The same header built with ACTION_OVERWRITE gives false. An action code that matches none of the four, such as -1, also gives false, which is the cautious answer because nothing marks such a header as shared. Since m_action is final, the answer cannot change during the life of a header, even though several threads may hold it.

getAction keeps returning the same code, so existing switches are unaffected. A test should pin down true for each of the four global actions, and false for every other defined action and for one unknown code.

@@ -49,7 +49,7 @@
 	private final int m_action;
 
 	/** Depending on the action, this could be a reference to a global
-	 * HTTPJobHeader.
+	 * HTTPJobHeader, see {@link #isGlobal()}.
 	 */
 	private String m_value;
 
@@ -83,6 +83,23 @@
 public int getAction()
 {
 	return m_action;
+}
+
+/** Tells whether the action of this header works on the global header space,
+ * which is shared with other HTTPJobs. Unknown action codes are not global.
+ */
+public boolean isGlobal()
+{
+	switch (m_action)
+	{
+	case ACTION_SET_GLOBALLY_IF_NOT_SET_GLOBALLY :
+	case ACTION_APPEND_GLOBALLY :
+	case ACTION_OVERWRITE_GLOBALLY :
+	case ACTION_DELETE_GLOBALLY :
+		return true;
+	default :
+		return false;
+	}
 }
 
 /** Useful method for debugging.
